Code that changes the read flag of activities has to write its own SQL string and hand it to the activity centre DAO, and `update` always returns 0, so the caller cannot tell whether any row changed. Please let callers set the read value for a group of activity ids with `updateIsRead(ids, isRead)`. It should apply all or nothing and return how many rows really took a new value. Unknown ids, repeats and rows already holding the value must not count. Failures are logged and return 0. Existing methods keep behaving as they do.

The need comes from how the read flag is changed today. The DAO knows the table name and the two columns involved, but its own two update methods take only a finished SQL string. ActivityRepository therefore assembles its own "update" statement from `TABLENAME`, `Properties.IsRead.columnName` and `Properties.IActivityId.columnName`. That puts knowledge of this table's layout in a class that should only care about which activities are read.

The second half of the gap is the result. The comment on `update` says outright that it always returns 0, and its local starts at 0 and stays there when the transaction throws. A caller gets the same number when a row was changed, when the id matched nothing and when the statement failed. Anything that wants to adjust an unread counter, or skip a refresh when nothing happened, has to query again.

I could make `update` return a real row count, but that changes what an existing public method promises, and callers that see 0 today would begin to see other values. `executeUpdate` hands back an int too, and whether that number is a row count depends on a task class I would have to check. Either way the caller would still be composing SQL. A narrow method for this one column solves both halves and leaves the two general methods alone.

So I add `updateIsRead(Collection<String> activityIds, int isRead)`. It takes the value as a parameter because the column is a plain INTEGER and this class attaches no meaning to particular numbers. Callers already filter with `IsRead.eq(...)` on a value they choose, so they can pass the same value here. It takes a collection because marking a whole page as read is as natural as marking one entry, and a single id is just a collection of one.

The statement text sits beside the method that builds the CREATE statement, since both describe the table. It sets `IS_READ` to parameter 1 where `I_ACTIVITY_ID` equals parameter 2 and `IS_READ` IS NOT parameter 1. The last condition gives the count its meaning: SQLite counts every row an UPDATE matches, even when the stored value ends up the same, so without it a second identical call would claim changes that never happened. It must be IS NOT and not a plain inequality, because `IS_READ` can be NULL and comparing NULL with `<>` is never true. A row that has never had a read value would then be passed over silently.

Take three rows: "a1" with `IS_READ` 0, "a2" with 1 and "a3" with NULL, and a request to set 1 for "a1", "a2", "a3", "a1" and "zz". Today the caller writes the SQL, passes it to `update` and gets 0 back although the table has changed. With the new method "a1" contributes 1, "a2" contributes 0 because it already holds 1, "a3" contributes 1, the second "a1" contributes 0 because the first pass has already set it, and "zz" matches no row. The result is 2, and all three rows hold 1 afterwards.

Repeating exactly the same call shows the other side. Every row already holds 1, so each execution reports 0 and the method returns 0. Through `update` that second call also gives 0, but so did the first, which is precisely why the number is useless there.

I considered one statement with an IN list, but its number of placeholders would follow the size of the collection, and SQLite limits how many parameters a statement may have. Compiling one two-parameter statement and executing it once per id has no such ceiling. The value is bound once before the loop, only the id is rebound on each pass, and the statement is closed in a finally block. A null id cannot be passed to `bindString`, and no row has a null primary key, so nulls are skipped. A null or empty collection returns 0 before any transaction is opened.

All executions run inside one `callInTx` on the DAO's session, the mechanism `update` relies on as well. If one id fails, the earlier ones are rolled back with it. The assignment to `changed` never takes place in that case, so the method logs the message and returns 0, which is also the true number of rows changed. I keep the log-and-return-zero handling because the other SQL methods here work that way. The cost is that 0 alone does not separate "nothing to do" from "failed"; only the log does.

The cache needs care because the statement bypasses the entities. When at least one row changed I call `detachAll`, so later loads read the rows again. When the count is 0 the statement has altered nothing, so dropping cached instances would serve no purpose. I could instead look up each cached entity and set its read value in place, but if the call runs inside an outer transaction that is later rolled back, those instances would keep a value the table never kept. An entity a screen already holds retains its old value after `detachAll`, as it does after the raw SQL methods.

The comments have to follow. The class header names the methods that write past the entities and the constructor comment names those that open transactions on the session, so both gain the new method. The return note on `update` can point readers who need a changed-row count for the read flag to it. No column, stored value or existing signature changes, so the SQL that ActivityRepository builds works exactly as before and can move over later.

A test should pin the mixed example and its result of 2, then the repeated call returning 0, and check that the NULL row really holds the new value. It should also load an entity, call the method and load again to see the fresh value, confirm that an empty collection gives 0, and make one execution fail, for instance with a trigger on a chosen id, to show that the earlier ids keep their previous values.

@@ -4,7 +4,9 @@
  * getCreateTableSql, the Properties ordinals, the bind indexes (ordinal plus one) and the cursor
  * offsets all follow one shared order. Besides the usual mapping, update and executeUpdate pass a
  * SQL string into a transaction of the session given to the constructor. Each of them then empties
- * the entity cache, which such SQL would otherwise leave out of date.
+ * the entity cache, which such SQL would otherwise leave out of date. updateIsRead writes only the
+ * IS_READ column of the given ids, reports how many rows changed, and empties the cache when that
+ * number is above 0.
  */
 package com.syvitia.im.core.dao;
 
@@ -24,6 +26,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 /**
@@ -73,6 +76,16 @@
     }
 
     /**
+     * Parameter 1 is the new IS_READ value, used twice, and parameter 2 is the activity id. IS NOT
+     * also matches a row whose IS_READ is NULL, which a plain inequality would pass over.
+     */
+    private static String getUpdateIsReadSql(String tableName) {
+        return "UPDATE \"" + tableName + "\" SET \"" + Properties.IsRead.columnName + "\" = ?1"
+                + " WHERE \"" + Properties.IActivityId.columnName + "\" = ?2"
+                + " AND \"" + Properties.IsRead.columnName + "\" IS NOT ?1";
+    }
+
+    /**
      * Ordinals 0 to 9 equal the cursor offsets in readEntity; only IActivityId is flagged as the
      * primary key.
      */
@@ -92,8 +105,8 @@
 
 
     /**
-     * This session is what getSession returns, so update and executeUpdate open their transactions
-     * on it.
+     * This session is what getSession returns, so update, updateIsRead and executeUpdate open their
+     * transactions on it.
      */
     public ActivityCenterInfoDao(DaoConfig config, app.dao.GameDaoSession daoSession) {
         super(config, daoSession);
@@ -311,7 +324,7 @@
 
     /**
      * 在事务中执行 sql 并清空身份缓存
-     * @return 总是返回 0
+     * @return 总是返回 0；修改已读状态并需要变更行数时，使用 updateIsRead
      */
     public final int update(final String sql) {
         // Stays 0 when the transaction throws, because the catch below only logs.
@@ -344,6 +357,56 @@
     }
 
     /**
+     * Sets IS_READ to isRead for all given ids in one transaction and returns how many rows took a
+     * new value. Unknown ids, repeated ids and rows that already hold isRead add nothing to the
+     * count. An error is logged, no row is changed and 0 is returned.
+     */
+    public int updateIsRead(final Collection<String> activityIds, final int isRead) {
+        if (activityIds == null || activityIds.isEmpty()) {
+            return 0;
+        }
+        // Stays 0 if the transaction throws, which matches the rolled-back table.
+        int changed = 0;
+        try {
+            changed = getSession().callInTx(new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    return execUpdateIsRead(activityIds, isRead);
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.error(TABLENAME, "updateIsReadException isRead = '" + isRead + "' ; e.getMessage = " + e.getMessage());
+        }
+        // With no changed row the cached entities are still up to date and may stay.
+        if (changed > 0) {
+            detachAll();
+        }
+        return changed;
+    }
+
+    /**
+     * Executes one compiled statement per id, so the number of ids is not bounded by SQLite's limit
+     * on parameters. Must run inside the transaction opened by updateIsRead.
+     */
+    private int execUpdateIsRead(Collection<String> activityIds, int isRead) {
+        SQLiteDatabase database = (SQLiteDatabase) getDatabase().getRawDatabase();
+        SQLiteStatement stmt = database.compileStatement(getUpdateIsReadSql(TABLENAME));
+        try {
+            int changed = 0;
+            // This binding is kept between executions; only the id is bound anew.
+            stmt.bindLong(1, isRead);
+            for (String activityId : activityIds) {
+                if (activityId != null) {
+                    stmt.bindString(2, activityId);
+                    changed += stmt.executeUpdateDelete();
+                }
+            }
+            return changed;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
      * Runs raw SQL in a transaction; an error is logged and 0 returned. Cached entities are
      * dropped afterwards, since the statement bypasses them.
      */
